The alert screen asks for the keyguard to be dismissed as soon as it opens. On a phone with a secure lock, the user therefore gets an unlock prompt before they have read the alert. The result of that prompt is ignored, so the start button cancels the notification and opens the login screen even if the phone is still locked. The alert should be readable and closable without unlocking. Unlocking should be requested only when the user taps the start button. If they back out, the alert and its notification should both stay.

This screen exists to show an alert over the lock screen, so its main value is that someone can glance at the phone and read it. The present code works against that. onCreate calls turnScreenOnAndKeyguardOff before anything else, and besides the show-when-locked and turn-screen-on settings, that function ends with requestDismissKeyguard on API 26 and later. With a secure lock this means a PIN, pattern or password prompt that nobody has asked for yet.

The second half of the problem is the null passed as the callback. The comment beside it already admits that the outcome is not observed. Since the activity never learns whether the unlock worked, the start button cannot take it into account: its listener calls dismissNotification and then LoginActivity.start in every case. If the user has backed out of the prompt, the notification is cancelled and a login screen is started that probably sits behind the keyguard.

The two faults share one cause, which is that the unlock request is tied to the screen opening and not to the action that needs it. Only opening the login screen needs an unlocked device. Reading the alert does not, and closing it does not either, because that listener only cancels the notification and finishes. So I move the request to the start button and give it a real callback.

A smaller step would be to keep the request in onCreate and merely replace null with a callback. That would tell the activity what happened, but the prompt would still cover the alert at the worst moment. Another option is to leave the button alone and call requestDismissKeyguard just before LoginActivity.start. That removes the early prompt, but the notification would still vanish and the login screen would still start before the user had unlocked. Waiting for the answer is what solves both.

The function that prepares the window keeps its version check and its flags, and loses only the keyguard request. Its old name would then be wrong, so it becomes turnScreenOnOverKeyguard. It is private, and its only call is the one at the top of onCreate, so the rename reaches nothing outside this class. The call stays ahead of super.onCreate, and the comment above that call remains correct, because it speaks only of the show-when-locked and turn-screen-on settings.

The start button now calls unlockThenOpenLogin. It first decides whether an unlock is needed at all. When isKeyguardLocked is false it goes straight to openLogin, which does what the listener does today: cancel the notification, then start LoginActivity. This check matters because the platform answers a dismiss request with an error when there is no keyguard to dismiss, and an unlocked phone should not depend on an error path for its most ordinary case.

Below API 26 requestDismissKeyguard does not exist, and the present code skips it there as well. I keep the result of the button the same on those releases: notification cancelled, login screen started. The old window flag for dismissing the keyguard could imitate some of the new flow, but it reports no outcome, so it would bring back the very blindness I am removing. The callback object is also created only after the version check, so older releases never need its class.

When the phone is locked, the three answers are handled separately. Success opens the login screen. Cancellation leaves the alert and its notification as they are, so the user can try again or close the alert. For an error I ask the keyguard again whether it is locked: if the phone was unlocked between the check and the request, the login screen opens, and otherwise the alert stays. Treating every error as a refusal would make the button appear dead in that short race.

Take a phone on API 33 with a PIN and an alert whose id is 42. Under the present lines, 33 is at least 26, so onCreate requests the dismissal with a null callback and the PIN prompt comes up with the alert. If the user cancels the prompt and then taps start, notification 42 is cancelled and LoginActivity.start runs although the phone is locked. Under the new lines onCreate makes no request. The tap makes one, and a cancelled prompt reaches onUnlockFinished with false, so notification 42 stays posted and no login screen starts. Once the PIN is entered, the argument is true, 42 is cancelled and the login screen opens.

Now take API 25 with the same id. Today the check against 26 fails, no dismissal is requested, and the tap cancels 42 and starts the login screen. With the new lines the first half of the condition in unlockThenOpenLogin is true, so openLogin runs at once and the outcome is the same. An API 33 phone that is already unlocked takes the same path through the second half of that condition.

Waiting for an answer introduces a state that did not exist before, and I keep it in unlockPending. Its setter also disables the start button, so repeated taps cannot queue several requests and start several login screens. The setter touches binding, which is safe because the property is assigned only after the layout is inflated, and the initial false does not go through the setter. Every answer that reaches a live activity sets it back to false, which enables the button again after a cancelled prompt.

The activity can also be recreated while the prompt is up, for example by a rotation. The callback would then belong to the destroyed instance, and the new one would know nothing of the tap. I therefore save unlockPending in onSaveInstanceState, and at the end of onCreate a saved true calls unlockThenOpenLogin again. If the phone has been unlocked by then, the login screen opens directly. The old instance ignores late answers through isFinishing and isDestroyed, so the two instances do not both open it.

Several things deliberately stay as they are. The activity is still not finished after the login screen opens, and the cancel button behaves as before. The extras are untouched, so NotificationHelper can go on using buildIntent in the same way. AlertsJobsTest launches this activity, and it still has to be checked that it does not expect a dismissal request on launch. The comment at the top of the file says that the screen asks for the keyguard to be dismissed and that both buttons cancel the notification, so it needs to describe the new order.

Tests should pin down the order of events. Launching on a locked device must make no dismissal request. A tap on start must make exactly one, with the notification still posted and no login screen started. Cancellation must leave both untouched and the button enabled, while success must cancel the notification and start LoginActivity. An unlocked device must reach the login screen without any request, and recreating the activity during the wait must lead to a single login screen after the unlock.

@@ -1,10 +1,11 @@
 /*
- * Full-screen view of a notification that can appear over the lock screen, wake the display and
- * ask for the keyguard to be dismissed. A caller builds its intent with buildIntent, which packs
+ * Full-screen view of a notification that can appear over the lock screen and wake the display, so
+ * that it can be read without unlocking. A caller builds its intent with buildIntent, which packs
  * the notification id, channel type name, title and message into extras. onCreate reads these
- * back, fills the layout and styles the header by channel type. Both buttons cancel the posted
- * notification using the stored id. One button then opens LoginActivity; the other closes this
- * screen.
+ * back, fills the layout and styles the header by channel type. One button asks for the keyguard
+ * to be dismissed if the device is locked; once it is unlocked, the posted notification is
+ * cancelled using the stored id and LoginActivity opens. The other button cancels the notification
+ * and closes this screen without unlocking.
  */
 package com.britero.protectiondirecte.ui
 
@@ -35,6 +36,8 @@
         private const val TITLE_EXTRA_KEY = "TITLE_EXTRA_KEY"
         private const val MESSAGE_EXTRA_KEY = "MESSAGE_EXTRA_KEY"
 
+        private const val UNLOCK_PENDING_STATE_KEY = "UNLOCK_PENDING_STATE_KEY"
+
         /**
          * Stores the channel type by enum name so onCreate can restore it with valueOf; the extra
          * keys are private to this class, so intents for this screen are built here.
@@ -55,11 +58,20 @@
      */
     private var notificationId: Int = 0
     private lateinit var channelType: ChannelType
+    /**
+     * True from the tap on the start button until the keyguard reports how the unlock ended. The
+     * button is disabled meanwhile, so one tap leads to one unlock request.
+     */
+    private var unlockPending: Boolean = false
+        set(value) {
+            field = value
+            binding.notificationActivityBtnStartApp.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the show-when-locked and turn-screen-on settings are
         // applied before the layout is set up.
-        turnScreenOnAndKeyguardOff(this)
+        turnScreenOnOverKeyguard(this)
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -97,15 +109,24 @@
                 // nothing to do
             }
         }
-        // Cancels the notification and opens the login screen; this activity is not finished here.
+        // The notification is only cancelled once the login screen can really be opened.
         binding.notificationActivityBtnStartApp.setOnClickListener {
-            dismissNotification()
-            LoginActivity.start(this)
+            unlockThenOpenLogin()
         }
         binding.notificationActivityBtnCancel.setOnClickListener {
             dismissNotification()
             finish()
         }
+
+        // Recreated while waiting for the unlock: the answer went to the old instance, so ask again.
+        if (savedInstanceState?.getBoolean(UNLOCK_PENDING_STATE_KEY) == true) {
+            unlockThenOpenLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNLOCK_PENDING_STATE_KEY, unlockPending)
     }
 
     private fun dismissNotification() {
@@ -118,7 +139,53 @@
         }
     }
 
-    private fun turnScreenOnAndKeyguardOff(activity: Activity) {
+    /**
+     * Opens the login screen, asking the user to unlock the device first when it is locked. If the
+     * unlock is cancelled, this screen and the posted notification stay as they are.
+     */
+    private fun unlockThenOpenLogin() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard exists from API 26; older releases open the login screen directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openLogin()
+            return
+        }
+
+        unlockPending = true
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onUnlockFinished(true)
+            }
+
+            override fun onDismissCancelled() {
+                onUnlockFinished(false)
+            }
+
+            override fun onDismissError() {
+                // An error is also reported when the keyguard went away just before the request.
+                onUnlockFinished(!keyguardManager.isKeyguardLocked)
+            }
+        })
+    }
+
+    private fun onUnlockFinished(unlocked: Boolean) {
+        // A recreated activity makes its own request, so a late answer to the old one is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unlockPending = false
+        if (unlocked) {
+            openLogin()
+        }
+    }
+
+    // This activity is not finished here.
+    private fun openLogin() {
+        dismissNotification()
+        LoginActivity.start(this)
+    }
+
+    private fun turnScreenOnOverKeyguard(activity: Activity) {
         // API 27 and later use the activity methods; older releases set the equivalent deprecated
         // window flags.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)) {
@@ -131,12 +198,5 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             )
         }
-
-        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Keyguard dismissal is only requested on API 26 and later. With a secure lock, the user
-        // still has to unlock, and the null callback means the outcome is not observed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(activity, null)
-        }
     }
 }
